Closing the comment detail screen by pulling it down is unpredictable. A slow, long drag never closes it however far the finger travels, while a short jerk of a few pixels does. Nothing moves during the drag, so users cannot tell that the gesture exists or change their mind. The screen should follow the finger when pulled down from the top of the reply list. It should close on release after a long enough pull or a quick downward flick, and otherwise glide back into place. Sideways swipes, two-finger touches and interrupted gestures must not close it, and scrolling and tapping must keep working.

The close gesture lives entirely in dispatchTouchEvent and rests on two flags. canPullClose says the drag may close the screen, and hasMoved says the finger has really moved. On ACTION_UP the screen finishes when both are true. The trouble is in how each flag is computed, and in the fact that the user gets no feedback until the screen is gone.

hasMoved is set when the distance between lastTouchY and the current y exceeds the touch slop, and lastTouchY is overwritten after every event. So the slop is compared with the step between two neighbouring events, not with the distance from where the finger went down. In effect it measures speed, and only the speed of a single step. The distance covered plays no part.

Take a slop of 16 and a slow drag from y 100 to y 400 in steps of 10. Every step is 10, which is not above 16, so hasMoved stays false and releasing does nothing after 300 pixels. Now take a single move from 100 to 120 and a release. The step is 20, hasMoved becomes true, and the screen closes after 20 pixels. The deliberate gesture fails and the twitch succeeds, which is the opposite of what a user expects.

canPullClose has its own problem. Any move with a smaller y than the stored one disarms the gesture until the next touch, so a one-pixel tremble halfway through a long pull silently cancels it. The down branch also only ever sets the flag to true, so an earlier value can carry over into a gesture that begins with the list scrolled. There is no horizontal check either, so a diagonal swipe with one tall enough step counts as a pull.

I could just store the down position and compare against that. It would fix the slow drag, but the gesture would stay invisible, and any drag beyond the slop would then close the screen with no way back. What makes a pull trustworthy is seeing the content move and being able to return it, so I want the drag to be interactive and the decision to be taken on release from distance and speed together.

The view to move is the window's content area, found through android.R.id.content. contentPanelLayout is already bound and tempting, but it is the area the status helper covers, and the toolbar probably sits outside it. Moving it alone could leave the title bar hanging while the rest slides. Moving the whole content area also matches the slide-to-bottom exit, which animates the window as one piece. What appears behind the moved content depends on the window background in the theme, which still has to be checked on a device.

A pull starts once the finger is more than the slop below its down position and has moved further down than sideways. If it first goes up or sideways beyond the slop, the gesture is disarmed and stays with the children. Tremors within the slop decide nothing. From the moment a pull starts, the offset is measured from that point, so the content does not jump by the slop. The finger may go back up, and the content follows it until it is at rest again.

Today every event is passed on to the child views. That cannot continue during a pull, because the list would try to scroll and a pressed row might still take a click while the content slides beneath the finger. So when a pull starts I send the children one ACTION_CANCEL copy of the event and keep the rest of the gesture, including its final event. Until then every event goes on exactly as before, so ordinary taps and scrolls see no difference.

On release two rules apply. If the vertical speed is at least 500 dp per second, its direction decides: downwards closes, upwards returns. Below that, the screen closes when the content has travelled at least a quarter of its height. I pick 500 because at about 16 milliseconds between events, a step of 8 dp comes to roughly that speed, so the quick pulls that close the screen today should mostly go on doing so. Content at offset zero never closes, whatever the speed, so a flick that leaves nothing pulled out is harmless.

Running the two examples through the new rules, with a content height of 1000: the slow drag starts its pull at y 120, where the distance from the down point is 20. At y 400 the offset is 280, above the limit of 250, and the screen closes. Let go slowly at y 300 and the offset is 180, so the content glides back. The single step from 100 to 120 starts a pull at offset zero, so releasing there leaves the screen open. If that finger carries on quickly to 180, the offset is 60 and the speed closes it.

Second fingers need a clear rule, since getAction mixes the pointer index into the value and the present switch has no case for such events. A second finger before the pull starts hands the gesture to the children, because the list may begin following that finger. During a pull, further fingers are ignored. If the tracked finger lifts while another is still down, the pull carries on with the remaining one, and its origin is recomputed so the content stays where it is.

An ACTION_CANCEL during a pull means the system took the gesture away, so the content always settles back and the screen never closes on it. If something else finishes the activity mid-pull, the release does nothing more, and a new touch on a finishing screen does not arm the gesture. In finish I also stop a running settle animation, otherwise the content would climb while the window slides down. That needs a null check, because finish may be reached before the content view has been looked up.

A touch during the short glide back does not stop it. If that touch becomes a new pull, the animation is cancelled and the pull picks up from the current offset, so there is no snap. For movement I use ViewCompat, which the gesture code already calls for the scroll check, so the API level needed should not rise. The velocity tracker is taken on the first event of a gesture and recycled on its last.

Tests should send touch sequences and check isFinishing. The cases worth fixing are the slow long pull that closes, the slow short one that returns, the 20-pixel step that no longer closes, a fast downward flick, a fast upward flick at the end of a long pull, a mostly horizontal drag, a cancelled pull, and a pull begun with the list scrolled. One more should check that children receive a cancel when the pull starts. DetailJobsTest only launches this activity through startedActivity as far as I know, and launching gains nothing but two setup lookups.

@@ -3,9 +3,10 @@
  * from the intent's data URI, then looks the comment up in the comment module's cache. A hit fills
  * the reply list and the detail at once. A miss starts a network request whose result returns
  * through receiveResult, which reads the cache again. Replies are typed in a CommentInputDialog
- * opened from the input bar, the add message or the showKeyboard extra. dispatchTouchEvent closes
- * the screen on a downward drag that starts with the reply list at its top, and finish always adds
- * a slide-to-bottom exit animation.
+ * opened from the input bar, the add message or the showKeyboard extra. A downward drag that starts
+ * with the reply list at its top pulls the whole content along with the finger. dispatchTouchEvent
+ * takes such a drag over from the child views, and letting go either closes the screen or lets the
+ * content settle back. finish always adds a slide-to-bottom exit animation.
  */
 package com.dalneno.android.news.ui.activity;
 
@@ -16,9 +17,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
 import com.dalneno.base.android.ui.AActivity;
 
 public class CommentDetailActivity extends BaseActivity implements TaskResultListener {
+    /**
+     * Share of the content height that a slow pull has to cover before letting go closes the
+     * screen.
+     */
+    private static final float CLOSE_DISTANCE_RATIO = 0.25f;
+    /**
+     * Vertical speed, in dp per second, from which the direction of the finger alone decides
+     * whether letting go closes the screen.
+     */
+    private static final int CLOSE_VELOCITY_DP = 500;
+    private static final int SETTLE_DURATION_MS = 200;
+
     @Bind(R.id.head_layout)
     View headLayout;
     @Bind(R.id.contentPanel)
@@ -86,13 +101,32 @@
     public int originCode = -1;
 
     /**
-     * Y of the previous touch event, in whole pixels. The gesture code in dispatchTouchEvent
-     * compares each event against it.
-     */
-    private int lastTouchY;
-    private boolean hasMoved;
+     * The content area of the window, which moves as one piece during a pull.
+     */
+    private View pullLayout;
+    private int pullSlop;
+    private float closeVelocity;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Where the finger went down. The direction of the gesture is judged from this point.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Y at which the followed finger would hold the content at rest. Its distance below this line
+     * is the offset of the content.
+     */
+    private float pullOriginY;
+    private int pullPointerId;
+    /**
+     * True while the current gesture may still turn into a pull.
+     */
     private boolean canPullClose;
-    private ViewConfiguration viewConfiguration;
+    /**
+     * True from the start of a pull until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean isPulling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +147,8 @@
     private void initHelpers() {
         // This runs before readIntentExtras, so commentId is still 0 here. readIntentExtras
         // fetches the task mark again with the real id.
-        viewConfiguration = ViewConfiguration.get(this);
+        pullSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         commentItemTaskMark = app.getCommentModule().getTaskMarkPool().getCommentItemTaskMark(commentId);
         statusView = new BrowserHelper();
     }
@@ -161,6 +196,7 @@
     private void initViews() {
         toolbarTitle.setText(R.string.comment_detail_title);
         ibBack.setImageResource(R.drawable.reply_close);
+        pullLayout = findViewById(android.R.id.content);
         // The status helper covers contentPanelLayout, and its retry click runs loadComment again.
         statusView.attach(contentPanelLayout, new View.OnClickListener() {
             @Override
@@ -260,6 +296,10 @@
 
     @Override
     public void finish() {
+        if (pullLayout != null) {
+            // Content that is still settling back stops where it is and leaves from there.
+            ViewCompat.animate(pullLayout).cancel();
+        }
         super.finish();
         // Because this override is called for every close path here, each one ends with the
         // slide-to-bottom exit.
@@ -289,45 +329,136 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            // Pull-to-close is armed only when the reply list cannot scroll up any further, or has
-            // no recycler view. ACTION_DOWN never sets it to false.
+        int action = ev.getActionMasked();
+        boolean endsPull = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                RecyclerView recyclerView = (RecyclerView) replyBrowserView.findViewById(R.id.recycler_view);
-                if (recyclerView != null) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, -1)) {
-                        canPullClose = true;
-                    }
-                } else {
-                    canPullClose = true;
-                }
-                hasMoved = false;
+                armPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the pull starts leaves the gesture to the child views.
+                if (!isPulling) {
+                    canPullClose = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any event where the finger rises disarms pull-to-close for the rest of the
-                // gesture.
-                if (lastTouchY > ev.getY()) {
-                    canPullClose = false;
-                }
-                if (!hasMoved) {
-                    // The slop is tested between consecutive events, not from the down point. With
-                    // a slop of 16, one move from y 100 to 120 (20 > 16) sets hasMoved.
-                    if (Math.abs(lastTouchY - ev.getY()) > viewConfiguration.getScaledTouchSlop()) {
-                        hasMoved = true;
-                    }
+                if (canPullClose && !isPulling) {
+                    startPullIfDragged(ev);
+                }
+                if (isPulling) {
+                    movePulledContent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isPulling) {
+                    keepPullOnRemainingFinger(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (canPullClose && hasMoved) {
-                    finish();
-                }
-                break;
-        }
-
-        // Stored after the switch so the next event compares against this one. The event is always
-        // passed on, so child views still scroll and click normally.
-        lastTouchY = (int) ev.getY();
-        return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                endsPull = isPulling;
+                if (isPulling) {
+                    releasePull(action == MotionEvent.ACTION_UP);
+                }
+                isPulling = false;
+                canPullClose = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+
+        // Events of a pull, its last one included, stay here. All others are passed on, so child
+        // views still scroll and click normally.
+        return isPulling || endsPull || super.dispatchTouchEvent(ev);
+    }
+
+    private void armPull(MotionEvent ev) {
+        pullPointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        isPulling = false;
+        canPullClose = !isFinishing() && isReplyListAtTop();
+    }
+
+    /**
+     * Also true when the reply list has no recycler view, because nothing can scroll then.
+     */
+    private boolean isReplyListAtTop() {
+        RecyclerView recyclerView = (RecyclerView) replyBrowserView.findViewById(R.id.recycler_view);
+        return recyclerView == null || !ViewCompat.canScrollVertically(recyclerView, -1);
+    }
+
+    /**
+     * Runs only while a single finger is down. Starts the pull once the finger has clearly moved
+     * down, and disarms it once the finger has clearly moved up or sideways.
+     */
+    private void startPullIfDragged(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = ev.getY() - downY;
+        if (distanceY > pullSlop && distanceY > distanceX) {
+            isPulling = true;
+            // Content that is still settling back is picked up at its current offset.
+            ViewCompat.animate(pullLayout).cancel();
+            pullOriginY = ev.getY() - ViewCompat.getTranslationY(pullLayout);
+
+            // The child views have seen the gesture so far and must drop it now.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (distanceY < -pullSlop || distanceX > pullSlop) {
+            canPullClose = false;
+        }
+    }
+
+    private void movePulledContent(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        if (index >= 0) {
+            // The content never rises above its resting place.
+            ViewCompat.setTranslationY(pullLayout, Math.max(0, ev.getY(index) - pullOriginY));
+        }
+    }
+
+    private void keepPullOnRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != pullPointerId) return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pullPointerId = ev.getPointerId(nextIndex);
+        // The origin moves with the change of finger, so the content stays where it is.
+        pullOriginY = ev.getY(nextIndex) - ViewCompat.getTranslationY(pullLayout);
+    }
+
+    /**
+     * A cancelled gesture passes false for lifted and never closes the screen.
+     */
+    private void releasePull(boolean lifted) {
+        // The screen may have been closed by something else during the pull.
+        if (isFinishing()) return;
+        if (lifted && isPulledToClose()) {
+            finish();
+        } else {
+            ViewCompat.animate(pullLayout)
+                    .translationY(0)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    private boolean isPulledToClose() {
+        float offset = ViewCompat.getTranslationY(pullLayout);
+        if (offset <= 0) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(pullPointerId);
+        if (Math.abs(velocityY) >= closeVelocity) {
+            return velocityY > 0;
+        }
+        return offset >= pullLayout.getHeight() * CLOSE_DISTANCE_RATIO;
     }
 
 }
